The tournament list screen with the Private and Shared tabs always opens on the first tab unless whoever starts it asks for the shared one. Somebody who mostly works with shared tournaments has to switch tabs on every visit, although the screen already remembers the group view switch. When the starter does not ask for a particular tab, the screen should open on the tab the user last picked there, even after the app has been restarted. A tab that is asked for explicitly must still win, and a first visit should still open the private list.

The starting tab is settled in onCreate by one call, getIntExtra("page", 0), whose result goes into the page field. Later setupViewPager compares that field with 1 and calls setCurrentItem only when it matches. The pager therefore starts on its first tab in every other case, and nothing the user did on an earlier visit plays any part.

The cause is that the default of 0 merges two different situations. An intent that says page 0 and an intent that says nothing about a page both leave 0 in the field. For the first, opening the private list is what was asked for. For the second it is only a fallback, and that is where a remembered choice belongs. So the first thing I need is to tell the two apart, which hasExtra does directly.

The screen already has a precedent for remembering how the user likes it. Its class comment says that the group view switch is saved in AppData and that its starting state is read back from there. A user who sees the switch survive can reasonably expect the tab to survive too, so this closes a gap in behaviour the screen half offers already.

AppData would be the obvious home for the value, next to the view mode. That would need a new pair of methods on a class shared by the whole app, for a number that only this screen understands. I prefer the preferences that Android gives each activity through getPreferences(MODE_PRIVATE). The key last_page then sits in storage belonging to this activity, and no other class has to learn about tab positions.

Saving the value in onSaveInstanceState is the other candidate, and it does not meet the need. Instance state covers a rotation or a process the system kills and restores, but it is gone once the user presses back and opens the screen again. That second visit is exactly the case that matters here, so the value has to be written to lasting storage.

Next is the moment of writing. I could store the current tab when the screen pauses, but that would also store a tab the user never chose. If a starter opens the shared tab and the user looks at it and leaves, the remembered tab would silently change. I want only page changes after the screen is set up to count, so I write from a ViewPager page listener, which hears both a swipe and a tap on a tab.

That makes the order in onCreate important. With the listener registered after setupViewPager returns, the setCurrentItem call made there has already been dispatched and does not reach it. Registering from onCreate, not from inside setupViewPager, also means that running that method a second time would not stack another listener on the same pager. I put this reason in a comment beside the call, because the order looks arbitrary without it.

Take an intent without a page extra, for a user who last moved to the shared tab. Under the present lines page becomes 0, the comparison with 1 fails and the first tab shows. Under the new lines hasExtra is false, the stored value 1 is read, page becomes 1 and setCurrentItem moves the pager to the shared tab. With nothing stored, the same intent reads the default PAGE_PRIVATE, which is 0, and the screen opens as it does today.

Now take an intent with page set to 0 while 1 is stored. Today the result is the first tab, and it stays so, since the extra is present and its value is returned without looking at the preferences. An intent with page set to 1 while 0 is stored opens the shared tab both before and after. An odd value such as 5 is still kept in the field and still fails the comparison, so it leaves the pager on the first tab.

MyActivity starts this screen with an Intent built from the class, and that call keeps compiling because no signature changes. Whether it goes on to put a page extra on that intent still has to be checked. If it always does, the remembered tab never comes into play on that path, and a starter with no real preference would then have to leave the extra out. If it does not, its users get the new behaviour at once.

The stored number deserves a little distrust, because it outlives the version of the app that wrote it. If the tabs are rearranged some day, an old value could point at nothing sensible. loadLastPage therefore returns the shared page only for exactly that value and treats everything else as the private one. This mirrors the existing comparison, where only 1 has ever moved the pager.

Rotation is worth thinking through, as onCreate runs again with the same intent. ViewPager restores its own position after onCreate, so the tab the user was on should come back even when the extra names the other one. If that restore changes the page, the listener fires and writes the position. That position is one the user had already moved to, so the stored value ends up unchanged. Writing with apply keeps the disk work off the main thread, which suits a callback that runs while a page is sliding.

The bare 0 and 1 now carry meaning in several places: the fallback, the stored value and the comparison before setCurrentItem. I give them the names PAGE_PRIVATE and PAGE_SHARED and do the same for the extra's key, whose text stays page, so that intents built elsewhere still match. The comment on the page field and the sentence in the class comment both describe the extra as the only source, which stops being true, so both need rewording along with the code.

A test should pin the precedence first: with 1 stored, an intent without the extra opens the shared tab, while an intent carrying 0 opens the private one. It should also check that a fresh install opens the private tab and that a stored value such as 7 does the same. The last case is the subtle one: start with page 1 and nothing stored, finish without touching the tabs, and start again without the extra. The private tab should show, which proves that a tab chosen by the starter is not mistaken for the user's own pick.

@@ -3,7 +3,9 @@
  * their subject, so the view switch or a swipe refresh calls update() on both through
  * notifyObservers(). The switch saves the group view mode in AppData before notifying, and its
  * starting state is read back from AppData. onCreate must create appData and mObservers before the
- * switch listener and setupViewPager() use them, and it selects the tab given by the "page" extra.
+ * switch listener and setupViewPager() use them. It opens the tab given by the "page" extra or,
+ * when the intent carries none, the tab the user last picked here, which is kept in this
+ * activity's own preferences.
  * At the end of creation it shows or hides the promoted app view and starts a background move of
  * stored promotions when any have positions or groups.
  */
@@ -52,8 +54,23 @@
     protected ArrayList<Observer> mObservers;
 
     /**
-     * Tab to open, read from the "page" intent extra; it defaults to 0, and only the value 1
-     * changes the selected tab.
+     * Intent extra naming the tab to open. Leaving it out lets the screen reopen the tab the user
+     * last picked.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key of the last picked tab in this activity's own preferences.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Tab positions, in the order in which setupViewPager() adds the fragments
+    private static final int PAGE_PRIVATE = 0;
+    private static final int PAGE_SHARED = 1;
+
+    /**
+     * Tab to open, taken from the "page" intent extra or, without one, from the last picked tab;
+     * only PAGE_SHARED changes the selected tab.
      */
     private int page;
     private ViewPager viewPager;
@@ -66,11 +83,8 @@
         // Set content view
         setContentView(R.layout.activity_all_my);
 
-        // Get intent data
-        Intent intent = getIntent();
-        if(intent != null){
-            page = intent.getIntExtra("page", 0);
-        }
+        // Get the tab to open from intent data or from the last visit
+        page = resolveStartPage(getIntent());
 
         // Add Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -101,6 +115,9 @@
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
         setupViewPager();
+        // Must follow setupViewPager(), so that the tab selected there for this start is not taken
+        // for a choice of the user.
+        rememberPickedPages();
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -109,6 +126,46 @@
         setAppActiveView();
 
         checkPromotions();
+    }
+
+    /**
+     * Picks the tab for this start. A "page" extra always wins, whatever its value, because the
+     * tab was asked for; the remembered tab is used only when there is no such extra.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, PAGE_PRIVATE);
+        }
+        return loadLastPage();
+    }
+
+    /**
+     * Reads the tab the user last picked. Every value except PAGE_SHARED counts as the private
+     * tab, and so does a first visit with nothing stored yet.
+     */
+    private int loadLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_PRIVATE);
+        return lastPage == PAGE_SHARED ? PAGE_SHARED : PAGE_PRIVATE;
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Stores each tab the user moves to, by swipe or by a tap on the tab. Call it once per
+     * ViewPager, since every call adds another listener.
+     */
+    private void rememberPickedPages() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     /**
@@ -152,9 +209,9 @@
         adapter.addFrag(st, "Shared");
         // Set adapter
         viewPager.setAdapter(adapter);
-        // Check if current page
-        if (page == 1)
-            viewPager.setCurrentItem(page);
+        // Open the shared tab if it was asked for or remembered; the private tab is the default
+        if (page == PAGE_SHARED)
+            viewPager.setCurrentItem(PAGE_SHARED);
     }
 
     @Override
